The consumption point detail screen cannot cope with an unloading enterprise that has no vehicles, or with a point that has no unloading enterprises. If the server leaves out an enterprise's vehicle list, or the whole enterprise list, the adapter dereferences null and the screen crashes as soon as the list is drawn. If an enterprise's vehicle list is present but empty, the group still shows an expand arrow, and tapping it flips the arrow while nothing opens. Missing lists should count as empty. Enterprises without vehicles should appear as plain rows with no arrow.

The adapter takes the enterprise list straight from the constructor argument and reads every count and item from it. `getGroupCount` calls `mSiteBean.size()`. `getChildrenCount` calls `getSiteUnloadEnterpriseVehModel().size()` on the chosen enterprise, and `getChild` and `getChildView` call `.get(childPosition)` on that same vehicle list. The comment on `getChildrenCount` says outright that each enterprise must carry a non-null vehicle list. Nothing enforces that, and nothing on the data side obviously guarantees it.

The activity builds the adapter from `dataBean.getSiteUnloadEnterpriseModel()`. The response beans are probably plain deserialised holders, so a JSON field that is absent or null probably comes through as a null `List`. A point where no enterprise has unloaded yet could send no enterprise list at all. An enterprise row with no vehicle records could likewise send no vehicle list. Either way, the list view's first layout pass calls `getGroupCount` or `getChildrenCount` and gets a NullPointerException. That is the crash.

There is also a quieter case. When the vehicle list is present but empty, `getChildrenCount` correctly returns 0. `getGroupView`, however, always sets an arrow: the pull-down icon when `isExpanded` is true and the pull-up icon otherwise. The list view still marks an empty group as expanded when the user taps it, so the arrow flips while no rows open. The row offers an action that does nothing.

So the single goal is to make enterprises without vehicles, and points without enterprises, display correctly. A missing list means the same as an empty list, and a group with nothing under it does not pretend it can expand.

I route every vehicle-list lookup through one private helper that takes a group position. It returns the enterprise's vehicle list, or `Collections.emptyList()` when that list is null. `getChildrenCount`, `getChild` and `getChildView` all use it, so no path can still hit the raw getter. I prefer this to scattering inline null checks: three call sites with inline checks could drift apart, and the old comment already assumes they all read the same list. In `getChildView` I also fetch the vehicle once into a local `SiteUnloadEnterpriseVehModelBean` instead of repeating the whole `mSiteBean.get(...).getSiteUnloadEnterpriseVehModel().get(...)` chain three times. The texts it produces stay exactly the same: the vehicle number, then the time with every "T" replaced by a space, followed by "消纳", the trip count and "次".

For the enterprise list I substitute an empty list in the constructor when the argument is null. Doing it in `getGroupCount` would not be enough, because `getGroup` and the views index `mSiteBean` too. The field comment says the adapter holds the caller's list by reference and reports whatever it contains later. That remains true whenever a real list is passed. When null is passed there is no list to share, so I extend that comment to say a null argument means no groups. Swapping in a fresh list I create myself is not an option: it would look like a shared list that the caller can never fill. `Collections.emptyList()` is immutable, and that is fine here because the adapter only reads from it.

Someone might suggest fixing this in the activity instead, by checking the bean before constructing the adapter. But the vehicle lists sit inside each enterprise and are only read inside the adapter, so the adapter is where a missing one has to be understood. The activity's existing call, passing `dataBean.getSiteUnloadEnterpriseModel()`, keeps compiling and behaves the same for every non-null list.

For the arrow, `getGroupView` asks `getChildrenCount(groupPosition)`, which now goes through the helper. When the count is 0 it makes `pullImg` invisible. Otherwise it makes it visible and keeps the existing choice between the pull-down and pull-up icons based on `isExpanded`. Visibility has to be set in both branches on every bind. Group rows are recycled through `convertView`, so a row that last showed an empty enterprise would otherwise keep its hidden arrow when reused for an enterprise with vehicles. I use `INVISIBLE` rather than `GONE` so the arrow keeps its space and the name, count and cube columns stay where they are on every row. I do not try to stop the group from expanding; the adapter has no say in that, and expanding an empty group is harmless once it shows nothing.

First example: an enterprise whose `getSiteUnloadEnterpriseVehModel()` returns null. Today the list view asks `getChildrenCount` for it and gets a NullPointerException. With the helper it gets 0, the group row shows the name, the "辆车" count text and the cube figure with no arrow, and tapping the row produces no children and no icon change.

Second example: an enterprise whose vehicle list is empty. Today the count is 0 and the row shows the pull-up icon; after a tap the list reports it expanded and the row shows the pull-down icon with nothing under it. After the fix the arrow stays hidden in both states. An enterprise with two vehicles behaves exactly as before: count 2, the arrow toggles, and each child row binds as today. A null enterprise list gives a group count of 0 instead of a crash on the first layout.

A test should pin down four things. A null enterprise list gives zero groups. An enterprise with a null vehicle list reports zero children and `getChild` is never reached for it. A recycled group row bound first to an empty enterprise and then to a non-empty one ends up with a visible arrow and the icon that matches `isExpanded`. The child row text for a populated vehicle is unchanged. The new import of `java.util.Collections` is the only other change the file needs.

@@ -21,18 +21,24 @@
 import prinenor.com.trafficlaw.data.network.model.responseEntity.GetConsumptiveDetailResponseEntity.DataBean.SiteUnloadEnterpriseModelBean;
 import prinenor.com.trafficlaw.data.network.model.responseEntity.GetConsumptiveDetailResponseEntity.DataBean.SiteUnloadEnterpriseModelBean.SiteUnloadEnterpriseVehModelBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ConsumptiveMyExpandableListViewAdapter extends BaseExpandableListAdapter {
     /**
      * Holds the caller's list by reference, so the adapter reports whatever that list contains
-     * when the list view next asks.
+     * when the list view next asks. A null list means the point has no unloading enterprises and
+     * is shown as no groups at all.
      */
     private List<SiteUnloadEnterpriseModelBean> mSiteBean;
     private List<SiteUnloadEnterpriseVehModelBean> mSiteVehBean;
 
     public ConsumptiveMyExpandableListViewAdapter(List<SiteUnloadEnterpriseModelBean> siteUnloadEnterpriseModelBeen) {
-        mSiteBean = siteUnloadEnterpriseModelBeen;
+        if (siteUnloadEnterpriseModelBeen == null) {
+            mSiteBean = Collections.emptyList();
+        } else {
+            mSiteBean = siteUnloadEnterpriseModelBeen;
+        }
     }
 
     @Override
@@ -42,9 +48,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each enterprise must carry a non-null vehicle list, because this size call and getChild
-        // both dereference it.
-        return mSiteBean.get(groupPosition).getSiteUnloadEnterpriseVehModel().size();
+        // An enterprise without a vehicle list counts as having no vehicles, so it shows as a
+        // group with no children instead of failing here.
+        return getVehicles(groupPosition).size();
     }
 
     @Override
@@ -54,7 +60,20 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mSiteBean.get(groupPosition).getSiteUnloadEnterpriseVehModel().get(childPosition);
+        return getVehicles(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the vehicles of one enterprise. A missing vehicle list is read as an empty one, so
+     * every child lookup in this adapter sees the same list that getChildrenCount counted.
+     */
+    private List<SiteUnloadEnterpriseVehModelBean> getVehicles(int groupPosition) {
+        List<SiteUnloadEnterpriseVehModelBean> vehicles =
+                mSiteBean.get(groupPosition).getSiteUnloadEnterpriseVehModel();
+        if (vehicles == null) {
+            return Collections.emptyList();
+        }
+        return vehicles;
     }
 
     @Override
@@ -93,12 +112,20 @@
         TextView outSoilCount = (TextView) convertView.findViewById(R.id.out_soil_count_tv);
         outSoilCount.setText(String.valueOf(mSiteBean.get(groupPosition).getCube()));
         ImageView pullImg = (ImageView) convertView.findViewById(R.id.pull_img_iv);
-        // Expanded groups show the pull-down icon and collapsed ones the pull-up icon, so the
-        // arrow follows each expand or collapse.
-        if(isExpanded){
-            pullImg.setImageResource(R.mipmap.sitedetails_company_pulldown_icon);
-        }else  {
-            pullImg.setImageResource(R.mipmap.sitedetails_company_pullup_icon);
+        // Enterprises without vehicles have nothing to expand, so their arrow is hidden but keeps
+        // its space to leave the other columns aligned. Visibility is set on every bind because
+        // group rows are recycled between enterprises.
+        if (getChildrenCount(groupPosition) == 0) {
+            pullImg.setVisibility(View.INVISIBLE);
+        } else {
+            pullImg.setVisibility(View.VISIBLE);
+            // Expanded groups show the pull-down icon and collapsed ones the pull-up icon, so the
+            // arrow follows each expand or collapse.
+            if(isExpanded){
+                pullImg.setImageResource(R.mipmap.sitedetails_company_pulldown_icon);
+            }else  {
+                pullImg.setImageResource(R.mipmap.sitedetails_company_pullup_icon);
+            }
         }
         return convertView;
     }
@@ -115,13 +142,13 @@
         // group and child it shows.
         convertView.setTag(R.layout.item_expandable_child,childPosition);
 
+        SiteUnloadEnterpriseVehModelBean vehicle = getVehicles(groupPosition).get(childPosition);
         TextView vehicleNumber = (TextView) convertView.findViewById(R.id.vehicle_number_tv);
-        vehicleNumber.setText(mSiteBean.get(groupPosition).getSiteUnloadEnterpriseVehModel().get(childPosition).getVehicleNo());
+        vehicleNumber.setText(vehicle.getVehicleNo());
         TextView timeCount = (TextView) convertView.findViewById(R.id.time_count_tv);
         // Every "T" in the time string becomes a space, so "dateTtime" reads "date time", followed
         // by the trip count between two Chinese words.
-        timeCount.setText(mSiteBean.get(groupPosition).getSiteUnloadEnterpriseVehModel()
-                .get(childPosition).getNewTime().replace("T", " ") + "消纳" + mSiteBean.get(groupPosition).getSiteUnloadEnterpriseVehModel().get(childPosition).getTotalTrip() + "次");
+        timeCount.setText(vehicle.getNewTime().replace("T", " ") + "消纳" + vehicle.getTotalTrip() + "次");
         // A new listener is set on each bind and replaces the one a recycled row had; it shows a
         // short toast using the parent's context.
         vehicleNumber.setOnClickListener(new View.OnClickListener() {
